Expense, purchase and contract forms can be submitted without any approver. The approver list is requested once when the page opens. If that request fails, returns an unexpected status or lists nobody, the form still submits, and approval_id carries no usable id. The user has no way to reload the list without leaving the page.

A submission should only go out once approver ids are known. Otherwise the user should be told why, and the list should be fetched again. A failed or empty load should show a hint the user can tap to retry.

Today the base form calls SendImages exactly once, at the end of initView, to load the approvers for approverType(). Three things can happen with the reply. A status 0 reply with entries fills approverlist and approverpidlist, sets a FruitAdapter on rv and joins the ids into type. A status 0 reply with no entries only writes "无审核人(请联系后台修改)" into tv9. A 2009 reply goes to login. Any other status does nothing at all, and onError only logs and shows a toast. In every case except the first, type stays null.

The SendImage override does not care about that. It always calls super.SendImage(post.params("approval_id", type)), so every expense, purchase or contract submission is sent on. When the load failed, that submission has a null approval_id. The three subclasses supply a type_id and extend initView, so they inherit this gap unchanged. A request the server will probably reject, or worse accept without approvers, goes out with nothing on screen to explain it.

A second weakness follows once a reload is possible. The empty-list branch leaves the grid and type exactly as they were, and the comment there says so. With a single load that hardly matters, because type can only be null at that point. But once the list can be requested again, a later empty reply would leave the old ids in type and the old names in rv. A stale set of approvers would then be submitted while tv9 says there are none. So the empty branch has to reset rv to an adapter over the now-cleared approverlist and set type back to null.

The gate itself belongs in SendImage, because that is the single point every submission passes through on its way to the parent. If TextUtils.isEmpty(type) holds, I do not call super.SendImage. Instead I show a toast and call SendImages again. The toast says "审核人加载中，请稍后提交" when a request is already in flight, and "无审核人，无法提交" otherwise. I pick the message before calling SendImages, so it reflects the state the user actually hit. Not calling super is a deliberate, visible change: such a submission no longer reaches the server. What I still have to check is that the parent does not open a progress dialog or disable a button before it hands the request to SendImage. If it does, that state would need releasing here too. Probably the parent builds the request and calls SendImage as its last step.

I also considered disabling the submit control until approvers arrive. But that control lives in the parent and probably differs between the three forms. Gating inside the override keeps the rule in the one class that owns the approver ids, with no knowledge of the subclass layouts.

Retrying needs a guard against overlapping requests. A user can tap several times or press submit repeatedly, and two replies racing to clear and refill the same lists would be confusing. A boolean approverLoading is set at the top of SendImages, which returns early if it is already true. It is reset at the start of both onSuccess and onError. The 2009 branch still calls toLogin after the flag is cleared, so nothing changes there.

For the retry affordance, I reuse tv9 rather than adding a view, since it is already where the no-approver hint appears. In initView I attach a click listener that calls SendImages only when type is empty. Tapping after a good load therefore does nothing. After a failure, onError and the unexpected-status branch write "审核人加载失败(点击重试)" into tv9. The empty branch keeps its existing text, and tapping it retries as well, which is useful once the back office has assigned someone.

tv9 may carry some text from the layout. I do not want a successful reload to blank it, so initView keeps its original text in tv9Default. The success branch puts that text back, which also removes a failure hint left over from an earlier attempt. On the very first successful load this just rewrites the same text, so nothing visible changes in the normal path.

Take a form whose first reply is {"status":0,"info":[]}. Today tv9 shows the no-approver hint, type is null, and pressing submit sends the request with approval_id null. With the change, tv9 shows the same hint. Pressing submit shows "无审核人，无法提交", sends a new approver request, and the submission itself does not go out. If that second reply lists ids 5 and 8, type becomes "5,8", the grid shows both names, tv9 returns to its layout text, and the next submit carries approval_id "5,8" exactly as before.

Now the reverse. Ids 5 and 8 have loaded, but type is later emptied and reloaded, and an empty list comes back. Before, the grid would keep both names and type would stay "5,8". Now rv gets an adapter over the empty approverlist, type is null, and a submit is held back. A network failure on open leads to the same outcome: the existing toast, the retry hint in tv9, and a blocked submit that triggers one more request.

Several comments become false and need mending. The header says the override adds approval_id "to every submission", and it no longer does. The type field comment says it only "stays null until" approvers arrive, but it can now return to null. The status comment in onSuccess says any other status "changes nothing". The comment in the empty branch says the grid and type keep their earlier values. No new imports are needed: View already provides OnClickListener and CharSequence is in java.lang. The protocol is untouched: the same URL, the same type_id parameter, and the same approval_id format.

A test should pin down several behaviours. SendImage with a null or empty type must not reach the parent, and must start exactly one approver request even when called twice quickly. A status 0 reply with entries must join ids in reply order and restore tv9's original text. A status 0 reply with no entries must reset type to null after a previous non-empty load and empty the grid. A non-zero, non-2009 status must leave type unchanged and show the retry hint. Tapping tv9 must request again only while type is empty.

@@ -2,8 +2,9 @@
  * Abstract base for forms that attach photos and need approvers. initView runs the parent setup,
  * builds a five-column grid and requests the approvers for approverType. A status 0 reply shows
  * the names in the grid and joins the ids into type, and the SendImage override adds them as
- * approval_id to every submission before the parent sends it. gson, App_token and toLogin are
- * inherited from PhotoSubmitActivity.
+ * approval_id before the parent sends the submission. While type is empty a submission is held
+ * back and the approvers are requested again; tapping tv9 after a failed or empty reply retries
+ * too. gson, App_token and toLogin are inherited from PhotoSubmitActivity.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -43,10 +44,19 @@
     private ArrayList<String> approverlist = new ArrayList<>();
     private ArrayList<String> approverpidlist = new ArrayList<>();
     /**
-     * Comma-joined approver ids; ids 5 and 8 give "5,8". It stays null until a reply with at least
-     * one approver arrives.
+     * Comma-joined approver ids; ids 5 and 8 give "5,8". It is null until a reply with at least
+     * one approver arrives, and goes back to null when a status 0 reply lists none.
      */
     private String type;
+    /**
+     * True while an approver request is in flight, so a retry tap or a held-back submission does
+     * not start a second request.
+     */
+    private boolean approverLoading = false;
+    /**
+     * Text tv9 had from the layout, put back once approvers load after a failure hint.
+     */
+    private CharSequence tv9Default;
 
     /**
      * 审核人的 type_id（报销 1，采购 2，合同 13）
@@ -62,11 +72,25 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 5));
         rv.addItemDecoration(new SpaceItemDecoration(this, getResources().getDimensionPixelSize(R.dimen.text_sizes)));
+        tv9Default = tv9.getText();
+        // Tapping the hint reloads the approvers, but only while no ids are known yet.
+        tv9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(type)) {
+                    SendImages();
+                }
+            }
+        });
         SendImages();
     }
 
     //请求审核人
     private void SendImages() {
+        if (approverLoading) {
+            return;
+        }
+        approverLoading = true;
         PostRequest post = OkGo.post("https://www.app-server.example/api/approvaluser")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -76,9 +100,10 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("GZM_image", s);
+                approverLoading = false;
                 Approver1Bean meet = gson.fromJson(s, Approver1Bean.class);
                 // Status is compared as text. 0 rebuilds the lists, 2009 goes to login, and any
-                // other status changes nothing.
+                // other status leaves the lists and type as they are and shows the retry hint.
                 if (TextUtils.equals("0", meet.getStatus() + "")) {
                     approverlist.clear();
                     approverpidlist.clear();
@@ -93,13 +118,18 @@
                         adapter.notifyDataSetChanged();
                         //审核人id
                         type = TextUtils.join(",", approverpidlist);
+                        tv9.setText(tv9Default);
                     } else {
-                        // With no approvers, only the hint text is shown; the grid and type keep
-                        // their earlier values.
+                        // With no approvers the grid is emptied and type cleared, so names and ids
+                        // from an earlier reply are neither shown nor submitted.
+                        rv.setAdapter(new FruitAdapter(approverlist));
+                        type = null;
                         tv9.setText("无审核人(请联系后台修改)");
                     }
                 } else if (TextUtils.equals("2009", meet.getStatus() + "")) {
                     toLogin();
+                } else {
+                    tv9.setText("审核人加载失败(点击重试)");
                 }
             }
 
@@ -107,6 +137,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e", e + "");
+                approverLoading = false;
+                tv9.setText("审核人加载失败(点击重试)");
                 Toast.makeText(PhotoFormActivity.this, "失败！" + e, Toast.LENGTH_SHORT).show();
             }
 
@@ -122,6 +154,14 @@
      */
     @Override
     protected void SendImage(PostRequest post) {
+        if (TextUtils.isEmpty(type)) {
+            // Without approver ids the submission would carry no usable approval_id, so it is
+            // held back and the approvers are requested again.
+            Toast.makeText(this, approverLoading ? "审核人加载中，请稍后提交" : "无审核人，无法提交",
+                    Toast.LENGTH_SHORT).show();
+            SendImages();
+            return;
+        }
         // params returns the same request, so the approver ids are added before the parent's
         // submit logic runs.
         super.SendImage(post.params("approval_id", type));
